On Windows deployments, syslog forwarding cannot be pointed at a different host once it is on. An enable request while syslog is already enabled is silently ignored. A new host is not written, the service is not restarted, and even an invalid host name is accepted without complaint. The only workaround is to disable syslog, restart, then enable it again with the new host and restart a second time.

An enable on Windows should always validate the host. It should switch forwarding to the new host when that differs from the one configured. When the host is unchanged, it should leave the running service alone.

Today the Windows branch of enableSyslog acts only on a change of state. It reads isSyslogEnabled into syslogEnabled. It then handles "enable && !syslogEnabled" by validating, writing the settings file and restarting, and "!enable && syslogEnabled" by deleting the file and restarting. Every other combination does nothing. The comment above the block says so directly: a request that matches the current state writes and restarts nothing, including an enable with a different host while already enabled. So an administrator who wants to move forwarding from one collector to another gets a success response, and nothing changes.

There is a second, quieter effect. The host validation sits inside the "enable && !syslogEnabled" branch. While syslog is on, an enable with a malformed host such as "log host!" is never checked at all and returns normally. The non-Windows path validates on every enable. We already rely on that: an enable with "log host!" is expected to throw, and that only holds on Windows when syslog happens to be off.

I want every Windows enable to be validated first. After that, a request while syslog is already on should compare the requested host with the one in the settings file. If they are the same, nothing is written and nothing is restarted. If they differ, the file is rewritten and the appliance service is restarted, just as for a first enable. Disable keeps its current behaviour. The combination of disable while already off stays a no-op.

Comparing hosts needs the host that is currently configured. That parsing lives inline in getSyslogStatus: it reads the first line, strips quotes, takes the text after the first "=" and returns element 1 of a split on "=". Copying this into enableSyslog would leave two parsers that could drift apart. I move it into a private readWindowsSyslogHost that returns the host, or null when it cannot be read, and use it from both places. I keep the exact parse expression rather than switching to something like substringAfter on the host option. That keeps the reported host identical for every file that exists today, including hand-edited ones.

The helper keeps the old failure semantics. FileNotFoundException is logged at debug. Any other exception is logged as an error, and in both cases the host comes back null. In getSyslogStatus a null host simply means no "syslog_host=" line is added, which matches today: the status stays "true" and the host stays unset. I also handle the empty-file case explicitly. Previously readLine returned null and the following replaceAll threw a NullPointerException, which the generic catch absorbed. Now the helper sees the null line, logs it and returns null, with the same result for callers and a clearer log.

For the comparison I use StringUtils.equalsIgnoreCase, because host names are case-insensitive and IP literals are unaffected. If the current host cannot be read, currentHost is null and never matches a non-blank request. The file is then rewritten, which also repairs an empty or malformed settings file. That seems the right outcome for an explicit enable.

The Windows block would now write the file on two paths and restart the service on three. So I pull the writing into writeWindowsSyslogSettings, the deletion into deleteWindowsSyslogSettings, and the restart-and-check into restartAfterSyslogChange. These keep the existing error handling exactly. A write failure logs and throws "configurator.landing.syslog.error". A delete failure does the same. A false return from tomcatUtils.restartApplianceService(request, true) throws the same key, after the settings file has already changed. Files.newOutputStream still creates or truncates the file, so rewriting for a new host replaces the single line rather than appending.

The settings line itself must not change shape, since the batch side reads it. I lift its two fixed fragments into constants, SYSLOG_OPTS_PREFIX for set "SYSLOG_OPTS= and SYSLOG_HOST_OPTION for -Didm.syslog.host=. The writer builds the same text as before with the same closing quote and the same default-charset getBytes.

The three-way host check is spelled out twice today, once inside the Windows condition and once in the non-Windows else-if. I replace both with a private static isValidSyslogHost returning InetAddressValidator.isValid, or isValidFQDN, or isValidDomainNameLabel. This is the De Morgan form of the existing negated conjunction with the same short-circuit order, so no host changes verdict. The message keys stay as they are. Windows still reports a blank and an invalid host alike as "configurator.landing.syslog.hostname.error", while non-Windows keeps "configurator.landing.syslog.hostname.empty" for blank and its reachability check.

Take syslog enabled with the file containing set "SYSLOG_OPTS=-Didm.syslog.host=loghost". An enable with "newhost" currently returns without touching anything, and getSyslogStatus keeps reporting loghost. With the new lines it passes validation and reads currentHost as loghost. Because that differs, it rewrites the file to set "SYSLOG_OPTS=-Didm.syslog.host=newhost" and restarts, so status then reports newhost. An enable with "LogHost" in the same state reads loghost, matches ignoring case, logs that nothing needs changing, and returns without a restart.

In the same enabled state, an enable with "log host!" currently returns normally. With the new lines it fails the check and throws "configurator.landing.syslog.hostname.error" before the file is read. A disable in that state still deletes the file and restarts. A disable while the file is absent still does nothing.

Callers will notice three things on Windows. An enable while already enabled can now throw the hostname error. It can now restart the service when the host changes. It can now throw the generic syslog error if that write or restart fails. Non-Windows behaviour and every returned map are unchanged. I update the enableSyslog javadoc, the header comment and the replaced in-block comment so that none of them still claims a host change is ignored.

A test should pin down these cases with the Windows flag set and a temporary settings file. An enable with a new host while enabled should leave the new line in the file and call the restart once. An enable with the same host in different case should not call the restart. An invalid host while enabled should throw. An empty settings file should report "true" with a null host and be rewritten by a following enable.

@@ -2,8 +2,9 @@
  * Reads and changes the appliance's syslog forwarding, taking one of two paths chosen by
  * Const.isWindowsDeployment. On Windows the state lives in a settings file whose path is resolved
  * once, in the static block, by running a batch script. The file's presence means enabled and its
- * single line carries the host; changes write or delete the file and then restart the appliance
- * service through TomcatUtils. On other platforms status and changes go through runSyslogCommand,
+ * single line carries the host; changes write, rewrite or delete the file and then restart the
+ * appliance service through TomcatUtils, and an enable that names the host already written does
+ * neither. On other platforms status and changes go through runSyslogCommand,
  * which runs a sudo script with an action and splits its output into lines. getSyslogStatus turns
  * the "syslog_enabled=" and "syslog_host=" lines from either source into a two-entry map.
  */
@@ -66,6 +67,16 @@
    private static final String SYSLOG_CMD = "sudo " + Paths.get(Const.scriptDirectory, "enableSyslog.hzn");
 
    /**
+    * Start of the single line kept in the Windows settings file; the line closes with a quote.
+    */
+   private static final String SYSLOG_OPTS_PREFIX = "set \"SYSLOG_OPTS=";
+
+   /**
+    * JVM option inside the Windows settings line that carries the syslog host.
+    */
+   private static final String SYSLOG_HOST_OPTION = "-Didm.syslog.host=";
+
+   /**
     * Key for the enabled flag in the map returned by getSyslogStatus.
     */
    public static final String SYSLOG_CONFIG_STATUS = "syslog.status";
@@ -118,24 +129,11 @@
             results.add("syslog_host=127.0.0.1");
          } else {
             results.add("syslog_enabled=true");
-            // Only the first line is read; an empty file makes readLine return null, which is
-            // caught below as a generic Exception and leaves the host unset.
-            try (BufferedReader reader = new BufferedReader(new FileReader(SYSLOG_SETTINGS_FILE))) {
-               String syslogSettings = reader.readLine();
-               syslogSettings = syslogSettings.replaceAll("\"", "");
-               syslogSettings = StringUtils.substringAfter(syslogSettings, "=");
-               // Traced on the line enableSyslog writes, set
-               // "SYSLOG_OPTS=-Didm.syslog.host=loghost": stripping quotes gives set
-               // SYSLOG_OPTS=-Didm.syslog.host=loghost, the text after the first "=" is
-               // -Didm.syslog.host=loghost, and element 1 of the split is loghost.
-               results.add("syslog_host=" + syslogSettings.split("=")[1]);
-            } catch ( FileNotFoundException ex ) {
-               // Reached if the file disappears between the exists check and the open; the status
-               // stays "true" with no host.
-               log.debug("Unable to find the syslog settings file: " + SYSLOG_SETTINGS_FILE
-                     + " syslog may not be configured.");
-            } catch ( Exception exv ) {
-               log.error("Error loading syslog configuration from file.", exv);
+            // A host that cannot be read (empty, malformed or vanished file) leaves the host
+            // unset while the status stays "true".
+            String syslogHost = readWindowsSyslogHost();
+            if ( syslogHost != null ) {
+               results.add("syslog_host=" + syslogHost);
             }
          }
       } else {
@@ -161,6 +159,38 @@
       data.put(SYSLOG_CONFIG_STATUS, status);
       data.put(SYSLOG_CONFIG_HOSTNAME, hostName);
       return data;
+   }
+
+   /**
+    * Reads the syslog host from the first line of the Windows settings file. Callers make sure
+    * the settings file path is set.
+    * 
+    * @return the host, or null when the file is missing, empty or cannot be parsed
+    */
+   private String readWindowsSyslogHost() {
+      // Only the first line is read; any failure leaves the host unknown instead of failing the
+      // caller.
+      try (BufferedReader reader = new BufferedReader(new FileReader(SYSLOG_SETTINGS_FILE))) {
+         String syslogSettings = reader.readLine();
+         if ( syslogSettings == null ) {
+            log.error("The syslog settings file is empty: " + SYSLOG_SETTINGS_FILE);
+            return null;
+         }
+         syslogSettings = syslogSettings.replaceAll("\"", "");
+         syslogSettings = StringUtils.substringAfter(syslogSettings, "=");
+         // Traced on the line enableSyslog writes, set
+         // "SYSLOG_OPTS=-Didm.syslog.host=loghost": stripping quotes gives set
+         // SYSLOG_OPTS=-Didm.syslog.host=loghost, the text after the first "=" is
+         // -Didm.syslog.host=loghost, and element 1 of the split is loghost.
+         return syslogSettings.split("=")[1];
+      } catch ( FileNotFoundException ex ) {
+         // Reached if the file disappears between the exists check and the open.
+         log.debug("Unable to find the syslog settings file: " + SYSLOG_SETTINGS_FILE
+               + " syslog may not be configured.");
+      } catch ( Exception exv ) {
+         log.error("Error loading syslog configuration from file.", exv);
+      }
+      return null;
    }
 
    /**
@@ -202,7 +232,9 @@
    }
 
    /**
-    * Enables or disables syslog
+    * Enables or disables syslog. On Windows an enable while syslog is already on switches
+    * forwarding to the given host when it differs from the configured one, and does nothing when
+    * it is the same host; every enable validates the host first.
     * 
     * @param request
     * @param enable
@@ -217,59 +249,34 @@
          if ( SYSLOG_SETTINGS_FILE == null ) {
             throw new AdminPortalException(null, "configurator.landing.syslog.error", null);
          }
-         // Only a change of state does anything: a request that matches the current state writes
-         // nothing and restarts nothing, including an enable with a different host while already
-         // enabled.
-         Boolean syslogEnabled = isSyslogEnabled();
-         if ( enable && !syslogEnabled ) {
-            // The host must be non-blank and pass at least one of three checks (IP address, FQDN
-            // or single domain label); here blank and invalid hosts share one error key, and no
-            // reachability check is made.
-            if ( StringUtils.isBlank(syslogHost)
-                  || (!InetAddressValidator.getInstance().isValid(syslogHost)
-                        && !DomainUtils.isValidFQDN(syslogHost)
-                        && !Utils.isValidDomainNameLabel(syslogHost)) ) {
+         boolean syslogEnabled = isSyslogEnabled();
+         if ( enable ) {
+            // Every enable is validated, also while syslog is already on, so an invalid host is
+            // rejected instead of silently ignored. The host must be non-blank and pass at least
+            // one of three checks (IP address, FQDN or single domain label); here blank and
+            // invalid hosts share one error key, and no reachability check is made.
+            if ( StringUtils.isBlank(syslogHost) || !isValidSyslogHost(syslogHost) ) {
                throw new AdminPortalException(null, "configurator.landing.syslog.hostname.error", null);
             }
-            log.debug("Setting the syslog Configuration");
-            // write out set command to batch file
-            StringBuilder sb = new StringBuilder();
-            sb.append("set \"SYSLOG_OPTS=");
-            sb.append("-Didm.syslog.host=").append(syslogHost);
-            sb.append("\"");
-
-            // newOutputStream creates or truncates the file; getBytes uses the platform default
-            // charset.
-            try (OutputStream outputStream = Files.newOutputStream(Paths.get(SYSLOG_SETTINGS_FILE))) {
-               outputStream.write(sb.toString().getBytes());
-               outputStream.flush();
-            } catch ( IOException e ) {
-               log.error("Error writing the syslog configuration.", e);
-               throw new AdminPortalException("configurator.landing.syslog.error", null);
-            }
-
-            // restart the tomcat services
-            boolean status = tomcatUtils.restartApplianceService(request, true);
-            // A failed restart is reported after the new file is already written, so the file
-            // stays in place.
-            if ( !status ) {
-               throw new AdminPortalException("configurator.landing.syslog.error", null);
-            }
-         } else if ( !enable && syslogEnabled ) {
-            // delete syslog configuration file if present
-            try {
-               // deleteIfExists does not throw if the file is already gone, so only a real I/O
-               // failure reaches the catch.
-               Files.deleteIfExists(Paths.get(SYSLOG_SETTINGS_FILE));
-            } catch ( IOException e ) {
-               log.error("Error deleting the syslog configuration file: " + SYSLOG_SETTINGS_FILE);
-               throw new AdminPortalException("configurator.landing.syslog.error", null);
-            }
-            boolean status = tomcatUtils.restartApplianceService(request, true);
-            if ( !status ) {
-               throw new AdminPortalException("configurator.landing.syslog.error", null);
-            }
-         }
+            if ( syslogEnabled ) {
+               String currentHost = readWindowsSyslogHost();
+               // Host names compare without regard to case; a current host that cannot be read
+               // never matches, so the file is rewritten.
+               if ( StringUtils.equalsIgnoreCase(currentHost, syslogHost) ) {
+                  log.info("Syslog already forwards to {}, nothing to change", syslogHost);
+                  return;
+               }
+               log.debug("Changing the syslog host from {} to {}", currentHost, syslogHost);
+            } else {
+               log.debug("Setting the syslog Configuration");
+            }
+            writeWindowsSyslogSettings(syslogHost);
+            restartAfterSyslogChange(request);
+         } else if ( syslogEnabled ) {
+            deleteWindowsSyslogSettings();
+            restartAfterSyslogChange(request);
+         }
+         // A disable while syslog is already off writes nothing and restarts nothing.
       } else {
          // validates logging host parameter using the following rules:
          // must be a valid IP Address, FQDN, or Domain Name Label (according to
@@ -278,9 +285,7 @@
             // Unlike the Windows path, a blank host gets its own message key here.
             if ( StringUtils.isBlank(syslogHost) ) {
                throw new AdminPortalException(null, "configurator.landing.syslog.hostname.empty", null);
-            } else if ( !InetAddressValidator.getInstance().isValid(syslogHost)
-                  && !DomainUtils.isValidFQDN(syslogHost)
-                  && !Utils.isValidDomainNameLabel(syslogHost) ) {
+            } else if ( !isValidSyslogHost(syslogHost) ) {
                throw new AdminPortalException(null, "configurator.landing.syslog.hostname.error", null);
             } else { // check connectivity to host
                try {
@@ -301,4 +306,73 @@
       }
    }
 
+   /**
+    * Tells whether the host is a valid IP address, fully qualified domain name or single domain
+    * name label.
+    * 
+    * @param syslogHost
+    * @return
+    */
+   private static boolean isValidSyslogHost(String syslogHost) {
+      return InetAddressValidator.getInstance().isValid(syslogHost) || DomainUtils.isValidFQDN(syslogHost)
+            || Utils.isValidDomainNameLabel(syslogHost);
+   }
+
+   /**
+    * Writes the Windows settings file so that it forwards to the given host, replacing any host
+    * written before.
+    * 
+    * @param syslogHost
+    * @throws AdminPortalException
+    */
+   private void writeWindowsSyslogSettings(String syslogHost) throws AdminPortalException {
+      // write out set command to batch file
+      StringBuilder sb = new StringBuilder();
+      sb.append(SYSLOG_OPTS_PREFIX);
+      sb.append(SYSLOG_HOST_OPTION).append(syslogHost);
+      sb.append("\"");
+
+      // newOutputStream creates or truncates the file; getBytes uses the platform default
+      // charset.
+      try (OutputStream outputStream = Files.newOutputStream(Paths.get(SYSLOG_SETTINGS_FILE))) {
+         outputStream.write(sb.toString().getBytes());
+         outputStream.flush();
+      } catch ( IOException e ) {
+         log.error("Error writing the syslog configuration.", e);
+         throw new AdminPortalException("configurator.landing.syslog.error", null);
+      }
+   }
+
+   /**
+    * Deletes the Windows settings file if present.
+    * 
+    * @throws AdminPortalException
+    */
+   private void deleteWindowsSyslogSettings() throws AdminPortalException {
+      try {
+         // deleteIfExists does not throw if the file is already gone, so only a real I/O
+         // failure reaches the catch.
+         Files.deleteIfExists(Paths.get(SYSLOG_SETTINGS_FILE));
+      } catch ( IOException e ) {
+         log.error("Error deleting the syslog configuration file: " + SYSLOG_SETTINGS_FILE);
+         throw new AdminPortalException("configurator.landing.syslog.error", null);
+      }
+   }
+
+   /**
+    * Restarts the appliance service so that a changed Windows settings file takes effect.
+    * 
+    * @param request
+    * @throws AdminPortalException
+    */
+   private void restartAfterSyslogChange(HttpServletRequest request) throws AdminPortalException {
+      // restart the tomcat services
+      boolean status = tomcatUtils.restartApplianceService(request, true);
+      // A failed restart is reported after the settings file has already changed, so the change
+      // stays in place.
+      if ( !status ) {
+         throw new AdminPortalException("configurator.landing.syslog.error", null);
+      }
+   }
+
 }
